After a reconnect that lists many message ids to exclude, every later message pays for an id lookup that gets slower as the list grows. Ids that never come back stay listed, so the cost can last for the whole subscription. Make the per-message id check cheap regardless of how many ids remain. Which messages are skipped or delivered must not change.

The exclusion ids are copied into a ConcurrentSkipListSet, and for each message that reaches the id check the decorator calls remove with that message's id. In a skip list this is a search by order: the number of ByteBuffer comparisons grows with the logarithm of the ids still held. Each comparison walks the bytes up to the first difference, and message ids probably share a long prefix, so each one is likely to be slow as well. An id leaves the set only when a message matches it, so ids that never arrive keep the set non-empty and every later message repeats the search.

Nothing in the id check needs order. It asks whether the set is empty and removes one exact id, which is a hash lookup. The index ranges are different: they are kept as a NavigableSet and dropped once passed, which does depend on order, so they stay in the skip list. Dropping old ids after some time or count would also bound the cost, but a late message with such an id would then be delivered instead of skipped, and that changes behaviour. I therefore change only the structure that holds the ids.

The switch is safe because ByteBuffer's equals, hashCode and compareTo all work on the remaining bytes, and two byte buffers compare as zero exactly when they are equal. Duplicate ids in the frame still collapse to one entry, and a null element is still rejected with a NullPointerException. Removal from a ConcurrentHashMap is atomic, so if two threads bring the same id, only one of them sees true. I build the set with Collections.newSetFromMap and explicit type arguments, which does not require a newer language level. A null collection still gives a null set, so the existing null test holds.

Suppose 1000 ids are pending and a message arrives with an unlisted id, "m-5000". At present the search makes on the order of ten comparisons, finds nothing, and the message goes on. With the hash set the id is hashed once, one bin is inspected, and the message goes on in the same way. If "m-7" is listed, its first message is reported as skipped and a second one with the same id is not, both before and after.

The buffers are still shared with the frame rather than duplicated. Moving a stored buffer's position would break matching in either structure, so that risk is not new, though it is worth checking that nobody does it. The comments that call both copies sorted have to be corrected. A test should pin down that a listed id skips exactly one message, that an unlisted id is delivered while others are pending, and that an equal id held in a different buffer, at another offset, still matches.

@@ -9,8 +9,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.apache.mina.core.filterchain.IoFilter;
@@ -19,8 +22,9 @@
 /**
  * On a subscribe frame that lists message ids or index ranges to exclude, wraps the subscription's
  * message processor so those messages are reported to the listener as skipped instead of
- * delivered. The exclusions are copied into concurrent sorted sets that the decorator consumes as
- * messages arrive. Each range or id is checked only until it is passed or matched.
+ * delivered. The index ranges are copied into a concurrent sorted set and the ids into a
+ * concurrent hash set; the decorator consumes both as messages arrive. Each range or id is
+ * checked only until it is passed or matched.
  */
 public class StompReconnectFilter<S extends IoSession> extends StompFilterAdapter<S> {
 
@@ -43,12 +47,17 @@
     StompMessageProcessor createReconnectProcessor(StompMessageProcessor processor,
             Collection<StompSubscribeMessage.IndexRange> excludeIndexes, Collection<ByteBuffer> excludeIds ) {
 
-        // The copies leave the frame's collections untouched and give sorted, thread-safe sets; a
-        // null collection stays null, and the decorator checks for that before each use.
+        // The copies leave the frame's collections untouched and give thread-safe sets; a null
+        // collection stays null, and the decorator checks for that before each use. Only the
+        // ranges need an order, to drop those already passed. Ids are matched exactly, so they
+        // go into a hash set, where a lookup does not slow down as the list grows.
         final NavigableSet<StompSubscribeMessage.IndexRange> copyExcludeIndexes = excludeIndexes != null ?
                     new ConcurrentSkipListSet<>(excludeIndexes) : null;
-        final NavigableSet<ByteBuffer> copyExcludeIds = excludeIds != null ?
-                    new ConcurrentSkipListSet<>(excludeIds) : null;
+        final Set<ByteBuffer> copyExcludeIds = excludeIds != null ?
+                    Collections.newSetFromMap(new ConcurrentHashMap<ByteBuffer, Boolean>()) : null;
+        if (copyExcludeIds != null) {
+            copyExcludeIds.addAll(excludeIds);
+        }
 
         return new StompMessageProcessorDecorator(processor) {
 
@@ -80,7 +89,9 @@
                 }
                 // remove both tests for the id and consumes it, so each listed id skips at most
                 // one message. The index check runs first and returns early, so a message excluded
-                // by index leaves its id in the set.
+                // by index leaves its id in the set. Such ids, and ids that never arrive, may never
+                // be consumed, so this lookup can run for every later message of the subscription
+                // and has to stay cheap however many ids are left.
                 if (copyExcludeIds != null && !copyExcludeIds.isEmpty() &&
                         copyExcludeIds.remove(message.getMessageId())) {
                     StompMessageProcessorListener listener = getListener();
